When loading a hospital's posts fails, the tab misleads the user and offers no way forward. A failed first load leaves the "暂无与该医院相关的内容" text on screen, as if the hospital had no posts, and the same text is already there while that load is still running. A failed later page ends paging for good.

The empty area should tell loading, no posts and failure apart, and after a failed first load a tap on its message should try again. After a failed later page, scrolling to the end should request that page again. Successful loads should list posts as they do today.

The fragment treats a failed request almost like the end of the data. In `onError` it calls `refreshComplete(0)` and then `setNoMore(true)`, and the comment there says plainly that one failure stops paging for this fragment instance. A brief loss of connection is therefore enough to cut the list short, and the only way out is a new fragment instance.

The empty view has a related problem. Its text is set once in `onViewCreated` to "暂无与该医院相关的内容", before any request has been answered, and its visibility is only changed in `onComplete`. `onError` does not touch it. So the text makes a claim about the hospital that the fragment cannot support while the first load is running, and that is probably wrong after the load has failed.

Take a first load that fails. Under the present lines the adapter has 0 items, the text still says there is no related content, and `setNoMore(true)` has switched paging off. Under the new lines `loadState` becomes `FAILED`, the text reads "加载失败，点击重试", and a tap on it calls `loadPosts(true)` again. Since `page` only advances after a successful response, that retry asks for page 1.

Now take a list that already holds 20 posts when the request for page 3 fails. Today `setNoMore(true)` runs and page 3 is never requested again. With the change, `setNoMore(adapter.itemCount == 0)` evaluates to `setNoMore(false)`, `page` is still 3, and the next scroll to the end goes through `onLoadMore` and asks for page 3 again. The 20 posts stay listed, because `onError` does not alter the adapter.

I want one small piece of state rather than several booleans. The fragment needs to know whether the latest request is running, has finished or has failed, and exactly one of these is true at any time. A private enum with `LOADING`, `LOADED` and `FAILED` expresses that directly, while an `isLoading` flag next to a `hasFailed` flag would also allow a combination that means nothing. The `when` over the enum then has to name a text for each case.

Whether the list is empty does not belong in that enum. The adapter already knows it, and a copy could drift away from the real item count. `updateEmptyView` therefore reads `adapter.itemCount` for the visibility and `loadState` for the text. A failed third page sets `FAILED` too, but the view stays hidden because there are items, so the failure text never covers loaded posts.

A simpler option would be to set a failure text inside `onError` and leave everything else alone. That would correct the wording after a failure, but the text would need resetting on retry and again on success, and those assignments would be spread over several callbacks. With a single function that derives the view from the current state, each callback only records what happened and then calls `updateEmptyView`.

Another option is pull-to-refresh as the way to recover. I prefer not to use it here, because it is a new gesture for the whole screen and would raise the question of resetting `page` and replacing posts that are already listed. The two failures each have a natural retry point already: the message for an empty list, and the end of the list for a partly loaded one.

On an empty list I keep load-more switched off after a failure, so that the message is the only thing that starts a new request. That means `onRetryClick` has to call `setNoMore(false)` before it loads. Otherwise a successful retry returning 10 posts would probably leave the list in its no-more state, and the second page would never be asked for. I should confirm on a device that the list widget leaves that state when it receives `false`.

The order of the callbacks needs some care. A plain stream ends with either `onError` or `onComplete`, but `ResponseObserver` has its own `onError(code, message)`, and it may also call it for an error code inside a delivered response, in which case `onComplete` could still follow. For that reason `onComplete` only moves to `LOADED` when the state is not already `FAILED`. Without that check the failure text could be replaced at once by the no-posts text.

The opposite case matters as well. If a stream completes without delivering anything, the state is still `LOADING` when `onComplete` runs. Setting `LOADED` there, rather than in `onNext`, means the user ends up with the no-posts text, as happens today, and not with a loading text that never goes away. An empty list that arrives normally takes the same path and shows the same text.

Repeated taps must not start several copies of the first load. `loadPosts` sets `LOADING` and calls `updateEmptyView` before it issues the request, and `updateEmptyView` makes the text clickable only in the `FAILED` state. After the first tap the text reads "正在加载…" and ignores further touches until the outcome is known. The click listener is attached to the `TextView` because a scrolling container such as `NestedScrollView` is a poor target for plain clicks. It is attached before the first `loadPosts(true)`, which matters because `setOnClickListener` itself makes a view clickable.

Nothing changes for the code that creates the fragment. `HospitalPagerAdapter` builds two instances through `newInstance` with the same hospital and tag but with sort 2 and sort 0, and each one keeps its own `loadState`, so a failure in one tab does not alter the message in the other. The comment that describes `top` does have to change, since a retry also passes `true` now. That value is still right there, because the retry is offered only while the list holds nothing.

A test should pin down the sequences rather than the single texts. A failed first load followed by a tap must request page 1 again, and 10 posts in reply must hide the empty view and still allow page 2. A failure on page 3 must keep the listed posts and let the next load-more ask for page 3. An empty successful response must show the no-posts text, which must not respond to taps. Finally, an `onComplete` that arrives after `onError` must leave the failure text in place.

@@ -2,8 +2,10 @@
  * Lists posts tied to a hospital, filtered by the tagId and sort held in the fragment arguments,
  * ten per page with load-more. Create it through newInstance, because the lazy argument getters
  * call requireArguments. onViewCreated sets up the list and fires the first load, and each later
- * page comes from the load-more listener. A scroll listener keeps isAtTop current for the host,
- * and the empty view is hidden once any item is loaded.
+ * page comes from the load-more listener. A scroll listener keeps isAtTop current for the host.
+ * The empty view is hidden once any item is loaded. Until then it tells a running load, a hospital
+ * without posts and a failed load apart, and a tap on the failure text repeats the first load. A
+ * failed later page is requested again when the user scrolls to the end of the list.
  */
 package com.evnotra.ivfassist.ui.hospital.view
 
@@ -37,6 +39,12 @@
     }
 
     private var scrollView: NestedScrollView? = null
+    private var emptyTextView: TextView? = null
+    /**
+     * State of the latest request. It decides what the empty view says while the adapter holds no
+     * items.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Next page to request, starting at 1 and advanced only after a successful response, so a
      * failed or dropped response does not skip a page.
@@ -48,6 +56,20 @@
      */
     var isAtTop = true
         private set
+
+    /**
+     * Progress of a page request, whether it is the first load, a retry or a load-more.
+     */
+    private enum class LoadState {
+        /** The request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The request completed without an error, possibly with no posts. */
+        LOADED,
+
+        /** The request failed, and the same page can be requested again. */
+        FAILED
+    }
 
     companion object {
         fun newInstance(hospitalId: Int, tagId: Int, sort: Int) =
@@ -64,6 +86,15 @@
         loadPosts(false)
     }
 
+    /**
+     * Repeats the first load after it failed. Load-more was turned off by that failure, so it is
+     * turned on again here for the pages that follow.
+     */
+    private fun onRetryClick() {
+        binding.recyclerView.setNoMore(false)
+        loadPosts(true)
+    }
+
     private fun onPostClick(view: View) {
         NewSendPostActivity.startGraduation(context, false)
         UmengHelper.trackHospitalWikiDetail("Post")
@@ -73,7 +104,25 @@
         isAtTop = top
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no items, with a text that matches
+     * loadState. The text reacts to taps only after a failure, so a running load is not repeated.
+     */
+    private fun updateEmptyView() {
+        scrollView?.isGone = adapter.itemCount > 0
+        emptyTextView?.apply {
+            text = when (loadState) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.LOADED -> "暂无与该医院相关的内容"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            isClickable = loadState == LoadState.FAILED
+        }
+    }
+
     private fun loadPosts(top: Boolean) {
+        loadState = LoadState.LOADING
+        updateEmptyView()
         // Requests the current page with a page size of 10. The same 10 is the threshold below
         // which no further pages are assumed.
         TServerImpl.getDoctorPostList2(context, hospitalId, tagId, page, 10, sort)
@@ -85,8 +134,8 @@
                     if (Tools.isActivityGone(activity)) {
                         return
                     }
-                    // top is true only for the first load from onViewCreated and false for every
-                    // load-more page.
+                    // top is true for the first load from onViewCreated and for its retry from the
+                    // empty view, and false for every load-more page.
                     adapter.addAll(homeFeedBeans, top)
                     UserTagCache.getInstance()
                         .loadUserInfos(homeFeedBeans) { it.authorid.toString() }
@@ -102,18 +151,25 @@
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
                     if (!Tools.isActivityGone(activity)) {
-                        // On error the footer is closed and load-more is turned off, so one
-                        // failure stops paging for this fragment instance.
+                        // On error the footer is closed and page stays as it is. While posts are
+                        // listed, load-more stays on, so scrolling to the end requests the same
+                        // page again. With an empty list it is turned off, and the empty view
+                        // offers the retry instead.
+                        loadState = LoadState.FAILED
                         binding.recyclerView.refreshComplete(0)
-                        binding.recyclerView.setNoMore(true)
+                        binding.recyclerView.setNoMore(adapter.itemCount == 0)
+                        updateEmptyView()
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The empty view stays visible only while the adapter holds no items. It is
-                    // toggled here when the stream completes, and onError does not touch it.
-                    scrollView?.isGone = adapter.itemCount > 0
+                    // A recorded failure is kept, in case the stream still completes after
+                    // onError. Completing without any onNext counts as loaded.
+                    if (loadState != LoadState.FAILED) {
+                        loadState = LoadState.LOADED
+                    }
+                    updateEmptyView()
                 }
             })
     }
@@ -121,7 +177,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scrollView = view.findViewById(R.id.scroll_view)
-        scrollView?.findViewById<TextView>(R.id.empty_text_view)?.text = "暂无与该医院相关的内容"
+        emptyTextView = scrollView?.findViewById(R.id.empty_text_view)
+        // The listener makes the text clickable. The first loadPosts call below turns that off
+        // again through updateEmptyView until a load has failed.
+        emptyTextView?.setOnClickListener { onRetryClick() }
 
         binding.actionButton.setOnClickListener { onPostClick(it) }
         val divider = DividerItemDecoration2.createFromResource(context, R.drawable.divider_item_decoration_1dp, 1).apply {
